The splash screen always makes the user wait out the full delay before Login opens, and there is no way to get past it sooner. Worse, when the screen is recreated during the wait, for example on rotation, the new screen starts the whole delay again, so a user who turns the phone keeps seeing the splash for longer. The wait should be counted from when the splash first appeared and should survive recreation. A tap anywhere on the screen should open Login straight away. Login must still open exactly once.

Right now onCreate posts two delayed tasks on the instance handler. One shows the progress circle after PROGRESS_BAR_START, which is 3000 ms. The other opens Login after SPLASH_TIME_OUT, which is 2000 ms. It builds the intent from the static context, adds FLAG_ACTIVITY_NEW_TASK, starts Login and finishes the activity. onDestroy calls removeCallbacksAndMessages(null) so that a destroyed screen cannot fire its Login task. Its comment says why: a screen recreated within the delay posts tasks of its own.

That comment also shows the weakness. Every new instance posts fresh delays measured from its own onCreate. If the user rotates the device 1500 ms into the splash, the old tasks are cancelled and the new instance waits another full 2000 ms, so Login appears about 3500 ms after launch. Each further rotation adds more. The screen has no memory of when it started.

The other gap is that nothing lets the user skip. The screen is pure decoration with a timer, and a tap does nothing.

To fix the timing, I store the moment the splash first appeared in a new startedAt field, taken from SystemClock.elapsedRealtime(). I save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState holds that key, and otherwise take a fresh reading. Each delay is then the configured value minus the time already elapsed, clamped at zero. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting while the process is gone, so a restored bundle still makes sense. Saved state is not restored across a reboot, so the reset of that clock cannot meet a stale value in practice. Still, I clamp the elapsed time at zero so a negative difference falls back to the full wait instead of a longer one.

The code itself suggests another option: keep instances from being recreated at all, for instance by declaring configChanges in the manifest. That hides the problem only for the changes listed. It does nothing for recreation after the process is killed, and it lives outside this file. A static start time is another option, since the file already keeps context and dalravioPref static. But a static value survives after the splash finishes and would leak into the next cold start in the same process, which would then skip the wait entirely. Instance state is scoped exactly to one splash session.

For the tap, I attach a click listener to android.R.id.content. That is the platform's container for whatever setContentView inflated, so no new id has to be invented in the layout. The listener and the timer now both need to open Login. So I move that code into one private instance method. It returns early if a leaving flag is already set. Otherwise it sets the flag, clears the handler and starts Login. Without the flag, two quick taps could start Login twice before finish() takes effect. Clearing the handler there also drops the pending spinner task, which is pointless once we are leaving.

Inside that method I start Login from this rather than from SplashScreen.getContext(). The old comment on the runnable said it starts from whichever SplashScreen last ran onCreate. Since onDestroy already cancels the tasks of any replaced instance, the instance whose task fires is always the one that last ran onCreate. So this is the same object, and the behaviour does not change. The intent keeps FLAG_ACTIVITY_NEW_TASK and the same target. That stale comment goes away with the runnable body. I also update the onDestroy comment to say that the recreated screen's tasks are timed to what is left of the wait.

The static context field is still assigned in onCreate. Login calls SplashScreen.launch() after login, and that method reads getContext() and dalravioPref. Pin builds an intent from SplashScreen.getContext() as well. Neither of those paths changes. The restart path builds an intent for SplashScreen.class, and a fresh start has no saved state, so it gets a full, fresh delay as it does today.

Two worked examples. Case one: a rotation at 1500 ms. Today Login opens at about 3500 ms, because the new instance posts 2000 ms again. With the new lines, elapsed is 1500, the Login task is posted with max(0, 2000 − 1500) = 500 ms, and Login opens at about 2000 ms after launch. The spinner task is posted with 3000 − 1500 = 1500 ms but is cleared when Login opens at 500 ms. Case two: a tap at 300 ms. Today nothing happens until 2000 ms. With the new lines, Login opens immediately, both pending tasks are removed, and the 2000 ms timer never fires.

Edge cases remain. If elapsed has already passed PROGRESS_BAR_START when the screen is recreated, both delays clamp to zero. Both tasks are then due at once, and the spinner task, posted first, is probably handled first. The Login task then runs, and the activity leaves at once, which is what we want. A tap after leaving is set, while finish() is still in progress, is a no-op. There is a further edge in the layout: if the inflated layout has a clickable child that covers the whole screen, it would eat taps meant for the content container. The layout probably only holds the logo and the progress bar, but this still has to be checked.

The class header comment and the SPLASH_TIME_OUT doc comment describe the delay as fixed per instance. I update both to say that the delay counts from the first appearance and that a tap skips it. The remark that the spinner shows only if the activity lives past PROGRESS_BAR_START stays true. The comments on launch and getImage need no change.

Only one new import is needed, android.os.SystemClock. android.R.id.content and View.OnClickListener need no import, since View is already imported. Math.max works on the long values that come from subtracting the long elapsed time from the int constants, and postDelayed takes a long.

A test should cover the following. Creating the activity and clicking the content view starts Login once and finishes the activity. Clicking twice still starts only one Login. Creating the activity with a bundle whose saved start time lies 1500 ms in the past fires Login after 500 ms of scheduler time, not 2000. The plain timed path still starts Login at 2000 ms when there is no saved state.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: it starts Crashlytics and Answers through Fabric, copies any stored pin
- * into the User singleton, and after a delay opens Login and finishes itself. The preferences and
+ * into the User singleton, and after a delay opens Login and finishes itself. The delay counts
+ * from when the splash first appeared, so a screen recreated on rotation only waits out what is
+ * left, and a tap anywhere on the screen opens Login at once. The preferences and
  * context are kept in static fields, so the static launch method can later route to Pin or Main
  * without an instance. onDestroy clears all delayed tasks still pending on the handler.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,16 +32,22 @@
 
 public class SplashScreen extends Activity {
 	/**
-	 * Delay before Login opens. It is shorter than PROGRESS_BAR_START, so the spinner task runs
-	 * only if the activity has not been destroyed by then.
+	 * Delay before Login opens, counted from the moment the splash first appeared. It is shorter
+	 * than PROGRESS_BAR_START, so the spinner task runs only if the activity has not been
+	 * destroyed by then.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
 	private static int PROGRESS_BAR_START = 3000;
+	private static final String STATE_STARTED_AT = "splashStartedAt";
 	public static final String MyPREFERENCES = "DalravioPrefs";
 	private static Context context;
 	private static SharedPreferences dalravioPref;
 	private User user = User.getInstance();
 	private final Handler handler = new Handler();
+	/** Time on SystemClock.elapsedRealtime() at which the splash first appeared. */
+	private long startedAt;
+	/** Set once Login has been started, so the timer and a tap cannot both open it. */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,14 @@
 
 		setContentView(R.layout.activity_splash_screen);
 		context = SplashScreen.this;
+
+		// Keep the original start time across recreation so rotating the device does not
+		// restart the wait.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+		} else {
+			startedAt = SystemClock.elapsedRealtime();
+		}
 
 		// Set up Crashlytics
 		HashSet<Kit> kitHashSet = new HashSet<>();
@@ -66,35 +83,63 @@
 
 
 		final ProgressBar loadingCircle = (ProgressBar) findViewById(R.id.progressBar);
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startedAt);
+
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				loadingCircle.setVisibility(View.VISIBLE);
 			}
 
-		}, PROGRESS_BAR_START);
+		}, Math.max(0, PROGRESS_BAR_START - elapsed));
 
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the static context, so it starts from whichever SplashScreen last ran
-				// onCreate.
-				Intent myIntent = new Intent(SplashScreen.getContext(), Login.class);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				openLogin();
+			}
+		}, Math.max(0, SPLASH_TIME_OUT - elapsed));
 
-				SplashScreen.getContext().startActivity(myIntent);
-				((Activity) SplashScreen.getContext()).finish();
+		// A tap anywhere on the screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLogin();
 			}
-		}, SPLASH_TIME_OUT);
+		});
 
 
 	}
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, startedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen recreated within the delay has posted its own; these must not start Login again.
+		// A screen recreated within the delay has posted its own, timed to what is left of the
+		// wait; these must not start Login again.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Opens Login and finishes this screen, once only: the timer and a tap both end up here.
+	 */
+	private void openLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+
+		Intent myIntent = new Intent(this, Login.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startActivity(myIntent);
+		finish();
 	}
 
 	/**
